When the server answers the event connection with an unauthorised error, the connection is closed and LOGOUT_401 goes out, but the controller still counts as started. The next connectivity change then reopens the refused connection, and a plain start() after a new login is ignored. A refusal should leave the controller stopped until start() is called, even if connectivity changes at the same moment.

The unauthorised case calls internalStop() and publishes LOGOUT_401, but it never touches started. That field is documented as the requested state, and the connectivity subscription uses it as its only gate. After a refusal the connection is therefore down while the controller still claims that someone wants it up, and the two parts of the class disagree.

Take start(), then an unauthorised error, then a connectivity event whose connected() is true. Under the present lines started is still true, the filter lets the event through and internalStart() runs. If the server still refuses the device, the same error comes back and LOGOUT_401 is published a second time. With the new lines started is false by then, so the handler returns without connecting. The second sequence is start(), an unauthorised error, then start() again. Today the `if (!started)` check in start() swallows the second call unless stop() has been called in between. Afterwards that call connects.

I clear started in the unauthorised case rather than add a separate "refused" flag. A second flag would have to be checked beside started in every place and reset on every start, while the existing field already expresses what I need: nobody currently wants this connection. Another option is to leave it to whoever receives LOGOUT_401 to call stop(). EventsController does call both start() and stop(), and it probably does so around logout, but the controller should not depend on a subscriber to correct its own state. A later stop() from there is harmless, because the state is already the one it asks for.

Clearing the field from an SSE callback makes the connectivity path more delicate. A filter followed by a subscriber checks started first and acts later, without a lock, so a connected event could pass the check just before the refusal and reopen the connection just after it. I move the check into the subscriber and hold the controller's lock around both the check and the action, and the unauthorised case takes the same lock to clear the field and disconnect. LOGOUT_401 is still published after the lock is released, so subscribers do not run inside it, and the event itself keeps its name and its random id. The state replayed on subscribe is still dropped, since started is false in the constructor; only the comment has to stop crediting the filter. The field comment and the start() description need to mention the refusal as well.

A test should start the controller, deliver an unauthorised error, then send a disconnect and a connect, and assert that no new connection is opened and LOGOUT_401 appears once. A second should call start() after the error and expect a connection. A third should keep the ordinary case: while started, losing and regaining connectivity still stops and starts the connection. The payment screen's use of reconnect() after a refusal still has to be checked, as the controller now counts as stopped at that point.

@@ -44,7 +44,8 @@
     private final Settings settings;
     /**
      * This is the requested state. Connectivity changes only stop or start the connection while it
-     * is true.
+     * is true. It turns false on stop and when the server refuses the connection as unauthorised.
+     * Writes, and checks that lead to a connection change, hold the lock of this controller.
      */
     private boolean started;
     private final RxSSEWrapper sseWrapper = new RxSSEWrapper();
@@ -62,12 +63,16 @@
     public SSEController(ConnectivityController cc, Settings settings) {
         this.settings = settings;
 
-        // The relay replays its current state on subscribe, but the filter drops it because
-        // started is still false here.
+        // The relay replays its current state on subscribe, but it is dropped because started is
+        // still false here.
         cc.getConnectivityEvents()
-                .filter(event -> started)
                 .subscribe(event -> {
-                    if (event.connected()) internalStart(); else internalStop();
+                    // An unauthorised error may clear started at any moment, so the check and the
+                    // action share one lock.
+                    synchronized (SSEController.this) {
+                        if (!started) return;
+                        if (event.connected()) internalStart(); else internalStop();
+                    }
                 });
 
         sseWrapper.events().subscribe(event -> {
@@ -108,8 +113,12 @@
                     startEvent = true;
                     break;
                 case RxSSEWrapper.SSEStateEvent.SSE_UNAUTHORISED_ERROR:
-                    // Handle the unauthorized error
-                    internalStop();
+                    // Connecting again on our own would only repeat the error, so the requested
+                    // state is dropped too. The next start() connects again.
+                    synchronized (SSEController.this) {
+                        started = false;
+                        internalStop();
+                    }
                     eventsRelay.accept(new ServerSideEvent("LOGOUT_401", UUID.randomUUID()));
                     break;
             }
@@ -141,7 +150,8 @@
 
     /**
      * Start the SSE controller
-     * Calls while already started are ignored.
+     * Calls while already started are ignored. After an unauthorised error the controller counts
+     * as stopped, so a call connects again.
      */
     public synchronized void start() {
         if (!started) {
